Confirming "clear cache" on the mine screen deletes nothing. The user sees a loading dialog for about 1500 ms, and the cached files are still there afterwards.

Make it really empty the app's internal and external cache directories, leaving the folders themselves in place. The confirmation should state how much cache there is. With nothing to clear, say so briefly instead of asking. The loading dialog must not close before the deletion ends, though its present minimum time can stay. Afterwards, tell the user how much was freed and whether any files could not be removed. Disk work must stay off the main thread.

The confirm listener in showCommTipDialog() does three things: it dismisses the tip dialog, shows the loading dialog and calls viewModel.fakeLoading(). The comment beside it says that fakeLoading emits true about 1500 ms later, and the isLoading collector then closes the loading dialog. No step on this path touches a file. The method name suggests that the view model only runs a timer, so I take it that nothing is deleted there either.

Take an install whose internal cache directory holds files of 3,000,000 and 2,000,000 bytes, and whose external cache directory holds one file of 1,000,000 bytes. Today the user is asked "你确定要清除缓存吗？", confirms, watches the loading dialog for about 1500 ms, and still has 6,000,000 bytes of cache. The question does not say how much is at stake, and nothing afterwards tells the user that the count is unchanged.

With the new code, the same tap first measures both directories and gets 6000000. The dialog then reads "当前缓存 …，你确定要清除缓存吗？", with the size rendered by the platform's Formatter.formatFileSize. After confirmation the three files are deleted, freedBytes is 6000000 and failedCount is 0, and a toast reports the freed size. Another tap straight afterwards finds 0 bytes, unless something has refilled the cache, and answers "暂无缓存" without opening a dialog.

I could put the deletion into the view model and have it drive isLoading itself. That would arguably be a tidier home, but it means changing fakeLoading, and other callers may depend on its timing. The fragment already owns both dialogs and has the context that supplies the directories. Keeping the work here leaves the view model's contract untouched, so fakeLoading goes on providing the minimum display time.

The point that needs care is when the loading dialog closes. If I only started a deletion next to fakeLoading(), the collector would still call hideLoadingDialog() on the first true, and a deletion of several seconds would carry on after the dialog had gone. So the collector awaits clearCacheTask before it hides the dialog. A fast deletion still shows the dialog for about 1500 ms, and a slow one keeps it up until the files are gone. If true arrives with no task set, the safe call gives null and the dialog closes at once, as it does today.

The collector sets clearCacheTask to null after reading the result, so a later true cannot repeat an old toast. The field needs no lock. The collector runs on the view's lifecycleScope and the listener runs on the main thread, so both touch the field from the same thread. The deleteCacheFiles call runs on Dispatchers.IO, and it hands its result back through the Deferred.

The two jobs get different scopes on purpose. Measuring belongs to the view: if the view goes away, a confirmation dialog must not appear later, so it runs in viewLifecycleOwner.lifecycleScope. Deleting is something the user has already agreed to, so it runs in the fragment's own lifecycleScope and does not stop merely because the view is recreated. If the fragment itself is destroyed, the blocking loop may still finish on its IO thread, which does no harm to files that were going to be deleted anyway.

Measuring introduces a short wait between the tap and the dialog, and an impatient user may tap twice. Each tap cancels the previous measureCacheJob, and withContext does not resume normally after cancellation, so only the latest measurement opens a dialog. showCommTipDialog still dismisses any earlier dialog first, which covers a tap that comes after one is already open.

The XML mine screen calls toClearCache() with no arguments, so that signature has to stay. Only the private showCommTipDialog gains parameters: the directories and the measured size. I pass the directories along from the tap so that the size in the question and the deletion refer to the same places. If external storage is unavailable, externalCacheDir is null and listOfNotNull leaves just the internal directory. If it is unmounted in between, walking the missing directory yields no regular file, so it contributes nothing.

I delete regular files only and leave the directory tree standing. Image loaders and web components often hold on to the path of their cache folder for the life of the process, and removing that folder underneath them could make later writes fail. Empty folders take almost no space, and since the size counts only files, they do not keep the dialog from reporting an empty cache. I also stay out of the files directory, because persistent settings probably live there.

File.delete() reports failure through its return value, so the loop has to check it. A file counts towards freedBytes only when delete() returns true, with its length read beforehand. When delete() returns false I check exists(), because the cache's owner may have evicted the file between the walk and the call, and that is no failure. If the 1,000,000-byte file in my example cannot be removed, the result is 5000000 freed and a failedCount of 1, and the toast mentions both.

The number in the question and the number in the toast may differ slightly, since files can be written or evicted while the dialog is open. I do not try to reconcile them. The question describes the cache at the time of the tap, and the toast describes what was actually removed. Reusing the measured size in the toast would claim success even when deletions failed.

One limit remains. isLoading has no replay, so if the view is destroyed after true has been emitted but while the collector is still awaiting, a new collector does not receive that value, and the toast is skipped. The comment above the collector already describes this kind of loss for the present code. Waiting for the deletion makes the window a little longer, but a loading dialog normally covers the screen at that point, so I accept it.

A test should put known files in nested folders under both cache directories and run the flow through confirmation. It should check that the files are gone, that the folders remain, and that the reported size equals the sum of the lengths. A second case should hold the deletion back past the true emission and check that the loading dialog is still up. A third should start from empty directories and expect no confirmation dialog, and a fourth should cancel the dialog and find every file intact.

@@ -2,13 +2,16 @@
  * Backs a user profile screen: its to* methods open other screens by router path or by starting an
  * activity, while the fragment-scoped UserMineViewModel supplies state. The view model refreshes
  * on every resume and on five account events received through EventBus, whose registration follows
- * the view's lifetime. Clearing cache goes through a confirm dialog, then a loading dialog that
- * stays up until isLoading emits true.
+ * the view's lifetime. Clearing cache measures the cache directories, asks for confirmation with
+ * the size found, then deletes the files behind a loading dialog that stays up until isLoading has
+ * emitted true and the deletion has ended.
  */
 package com.zaltabex.module_user.mine
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -27,7 +30,13 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils
 import com.sy.module_permission_center_hmy.ThirdManifestActivity
 import com.sy.module_permission_center_hmy.collectlist.PersonInfoCollectionListActivity
+import java.io.File
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,6 +54,15 @@
      * Keeps the last tip dialog so it can be dismissed before a new one replaces it.
      */
     private var commonTipsDialog: CommonTipsDialog? = null
+    /**
+     * The running cache measurement, kept so that a new tap can cancel it.
+     */
+    private var measureCacheJob: Job? = null
+    /**
+     * The cache deletion whose result has not been shown yet; null when there is none. Only touched
+     * on the main thread.
+     */
+    private var clearCacheTask: Deferred<CacheClearResult>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,9 +77,16 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
                 .collectLatest {
                     // Only true closes the loading dialog; fakeLoading is the only shown emitter,
-                    // and it always sends true.
+                    // and it always sends true. It marks the end of the minimum display time, so a
+                    // cache deletion that is still running is awaited first.
                     if (it) {
+                        val clearResult = clearCacheTask?.await()
+                        // Forgotten once read, so a later true does not report it again.
+                        clearCacheTask = null
                         hideLoadingDialog()
+                        if (clearResult != null) {
+                            showClearResult(clearResult)
+                        }
                     }
                 }
         }
@@ -92,8 +117,22 @@
         JumpActivityUtils.goNormalActivity(context, FeedbackPrevActivity::class.java)
     }
 
+    /**
+     * 统计缓存大小，有缓存时弹窗确认，没有缓存时直接提示
+     */
     fun toClearCache() {
-        showCommTipDialog()
+        // Only the latest tap may open a dialog, so an unfinished measurement is dropped.
+        measureCacheJob?.cancel()
+        val cacheDirs = appCacheDirs()
+        // Bound to the view, so no dialog appears after the view is gone.
+        measureCacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            val cacheBytes = measureCache(cacheDirs)
+            if (cacheBytes > 0) {
+                showCommTipDialog(cacheDirs, cacheBytes)
+            } else {
+                Toast.makeText(requireContext(), "暂无缓存", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun toAboutUs() {
@@ -170,20 +209,18 @@
         }
     }
 
-    private fun showCommTipDialog() {
+    private fun showCommTipDialog(cacheDirs: List<File>, cacheBytes: Long) {
         // Dismisses any earlier dialog first, so repeated taps leave only one dialog on screen.
         hideCommTipDialog()
-        commonTipsDialog = CommonTipsDialog(requireContext(), "你确定要清除缓存吗？")
+        val cacheSize = Formatter.formatFileSize(requireContext(), cacheBytes)
+        commonTipsDialog = CommonTipsDialog(requireContext(), "当前缓存 $cacheSize，你确定要清除缓存吗？")
         commonTipsDialog?.apply {
             setCancelListener {
                 hideCommTipDialog()
             }
             setConfirmListener {
                 hideCommTipDialog()
-                // The isLoading collector closes this dialog when fakeLoading emits true about
-                // 1500 ms later.
-                showLoadingDialog()
-                viewModel.fakeLoading()
+                startClearCache(cacheDirs)
             }
             show()
         }
@@ -193,4 +230,69 @@
         // Dismisses but keeps the reference; the next showCommTipDialog replaces it.
         commonTipsDialog?.dismiss()
     }
+
+    /**
+     * 显示 Loading 并开始清除缓存
+     */
+    private fun startClearCache(cacheDirs: List<File>) {
+        showLoadingDialog()
+        // Runs in the fragment's scope rather than the view's, so a confirmed deletion goes on when
+        // the view is recreated.
+        clearCacheTask = lifecycleScope.async(Dispatchers.IO) {
+            deleteCacheFiles(cacheDirs)
+        }
+        // Emits true about 1500 ms later; the isLoading collector then waits for the deletion, if
+        // needed, and closes the loading dialog.
+        viewModel.fakeLoading()
+    }
+
+    /**
+     * 内部和外部缓存目录；外部存储不可用时只有内部目录
+     */
+    private fun appCacheDirs(): List<File> {
+        val context = requireContext()
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    private suspend fun measureCache(cacheDirs: List<File>): Long = withContext(Dispatchers.IO) {
+        cacheDirs.sumOf { dir -> cacheFiles(dir).sumOf { it.length() } }
+    }
+
+    /**
+     * Lists regular files only. Directories are left alone, because libraries may keep using the
+     * path of their cache folder while the app runs.
+     */
+    private fun cacheFiles(dir: File): Sequence<File> = dir.walk().filter { it.isFile }
+
+    private fun deleteCacheFiles(cacheDirs: List<File>): CacheClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        cacheDirs.forEach { dir ->
+            cacheFiles(dir).forEach { file ->
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                } else if (file.exists()) {
+                    // A file that its owner removed in the meantime is not a failure.
+                    failedCount++
+                }
+            }
+        }
+        return CacheClearResult(freedBytes, failedCount)
+    }
+
+    private fun showClearResult(result: CacheClearResult) {
+        val freedSize = Formatter.formatFileSize(requireContext(), result.freedBytes)
+        val message = if (result.failedCount == 0) {
+            "已清除 $freedSize 缓存"
+        } else {
+            "已清除 $freedSize 缓存，${result.failedCount} 个文件清除失败"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 清除缓存的结果：实际释放的字节数和未能删除的文件数
+     */
+    private class CacheClearResult(val freedBytes: Long, val failedCount: Int)
 }
